The tab-switching tests in MainActivityTest repeat the same two steps every time they press a bottom-bar button: click the view, then idle the main looper so the fragment transaction runs. The pair appears six times in slightly different layouts, and in one spot the idle is skipped between two clicks. A test that reads fragments or label colours must never forget the idle. Tab switches should be written once and always settle the looper.

Both `tabsSwitchHighlightAndKeepTheirFragments` and `talkTabListsTheImConversations` switch tabs with `main.findViewById(R.id.bottom_bar_btnN).performClick()` and then call `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the pending fragment transaction run, and the first test has a comment saying so at one call site only. The step repeats for every button press. Anyone adding a new tab assertion has to remember the second line, and if they forget it the fragment list or the hidden and visible flags come back stale. The talk test already breaks the pattern: it clicks `bottom_bar_btn1` and `bottom_bar_btn2` back to back and idles only once, after both clicks.

I want a small private static helper beside `open()` and `color()` that clicks a view by id and then idles the main looper. It fits the existing helpers, since `color()` already takes the activity and a resource id. Every tab switch in the two tests then becomes one call. The explanatory comment moves into the helper's Javadoc, so it describes every call site and not just the first. I considered a plain `idle()` helper that would also cover the order-alert test's supplier and its `idleFor` calls. That test never clicks anything, though, and its idling is part of how it counts plays, so I leave it alone. The duplication worth removing is the click-then-settle step.

Take the first test's second tab. Today, after the click and the idle, `fragments.getFragments().get(1)` is the `MineFragment` and `bottom_bar_btn3_text` carries the highlight colour. With the helper the same call order runs and gives the same result, and the assertions stay exactly as they are. The talk test behaves slightly differently in one spot. Leaving the talk tab now idles before the tab is reopened, so the switch to home actually completes before the switch back to talk, where today both transactions are queued and run in one idle. Either way the transactions run in the same order, hide talk and then show it again. So the list is probably refreshed just as before, and the expected "[客服小李] [后厨] " text and the `View.GONE` empty-state check stay untouched. The comment about leaving and reopening the tab stays true.

No assertion is dropped or loosened. The helper only bundles calls the tests already make. The class comment's promise that the main looper is idled after each click becomes more literally true, because there is now no click without an idle after it. The order-alert test, the `@Before` server start and the `open()` helper stay unchanged.

A future tab test should pin down one thing: after a single helper call, the fragment manager and the label colours already reflect the new tab, with no extra idle needed at the call site.

@@ -76,6 +76,15 @@
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks a view of the activity, then idles the main looper so that the fragment transaction
+     * and label recolouring started by the click have run before the caller reads them.
+     */
+    private static void tap(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchHighlightAndKeepTheirFragments() {
         MainActivity main = open();
@@ -90,23 +99,19 @@
         assertTrue(home instanceof HomeFragment && home.isVisible());
         assertEquals(on, color(main, R.id.bottom_bar_btn1_text));
 
-        main.findViewById(R.id.bottom_bar_btn3).performClick();
-        // Lets the pending fragment transaction run before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.bottom_bar_btn3);
         Fragment mine = fragments.getFragments().get(1);
         assertTrue(mine instanceof MineFragment && mine.isVisible() && home.isHidden());
         assertEquals(on, color(main, R.id.bottom_bar_btn3_text));
         assertEquals(off, color(main, R.id.bottom_bar_btn1_text));
 
-        main.findViewById(R.id.bottom_bar_btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.bottom_bar_btn2);
         Fragment talk = fragments.getFragments().get(2);
         assertTrue(talk instanceof ConversationListFragment && talk.isVisible() && mine.isHidden());
         assertEquals(on, color(main, R.id.bottom_bar_btn2_text));
         assertEquals(off, color(main, R.id.bottom_bar_btn3_text));
 
-        main.findViewById(R.id.bottom_bar_btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.bottom_bar_btn1);
         // Returning to the first tab adds no fragment. The manager still holds exactly the three
         // instances created so far, in the same order.
         assertEquals(Arrays.asList(home, mine, talk), fragments.getFragments());
@@ -118,8 +123,7 @@
     @Test
     public void talkTabListsTheImConversations() {
         MainActivity main = open();
-        main.findViewById(R.id.bottom_bar_btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.bottom_bar_btn2);
         ListView list = main.findViewById(R.id.lv_conversation);
         // Before any IM sign-in the list has no rows and the empty-state text is visible.
         assertEquals(0, list.getCount());
@@ -134,9 +138,8 @@
         });
         // Leaving the talk tab and opening it again is how the test gets the list refreshed after
         // the sign-in.
-        main.findViewById(R.id.bottom_bar_btn1).performClick();
-        main.findViewById(R.id.bottom_bar_btn2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.bottom_bar_btn1);
+        tap(main, R.id.bottom_bar_btn2);
         // The two conversation titles, as TestSupport.screenText renders the list's rows.
         assertEquals("[客服小李] [后厨] ", TestSupport.screenText(list));
         assertEquals(View.GONE, main.findViewById(R.id.tv_conversation_empty).getVisibility());
